Merging new property statistics and looking up statistics for a property both happen silently. When a query plan looks wrong, an operator cannot tell whether a merge replaced, introduced or merely carried over a property, or whether a lookup was answered with empty statistics because nothing was known. Make these outcomes visible in the log: a short summary for each base or chain merge, with per-property detail and lookup misses at a finer level. At ordinary log levels nothing new should appear, and merge results and lookup results must stay exactly as they are.

The two merge methods and the lookup all make decisions that matter later and leave no trace of them. mergeBase copies the old entries into a fresh map, then walks the new base statistics and puts each one over whatever was there. mergeChains does the same copy and then attaches chains to the entry it finds, or to a new empty SinglePropertyStatistics when it finds none. In neither case does anything say how many properties took which path.

The lookup is the more awkward one. forProperty returns a new SinglePropertyStatistics both when the map is null and when the map has no entry for the property. Whoever receives that object gets something well formed but empty, so a poor estimate further on gives no hint that the property was simply unknown. The two reasons for a miss also point to different causes: one means no map was ever supplied, the other means a map exists but lacks that id.

The return contract itself should not move. Returning null or throwing on a miss would expose the problem loudly, but the existing code deliberately promises a non-null object, and callers probably rely on it. Recording the miss in the log while handing back the same empty object gives the diagnosis without the breakage. The same holds for the merges: they should build the same map with the same contents and only report on it.

For the merges I want one summary line each, because a line per property alone would be tedious to add up. A small private tally holds the count of properties that had an entry, the count of those that had none, and the size of the map before the new statistics are applied. From these it also derives how many existing entries the merge never touched, which is the figure that reveals stale statistics being carried along. Using one tally for both methods keeps the two summaries comparable, with only the word base or chain differing.

The timing of each reading is important. The previous size has to be taken after the old entries are copied and before the new ones are walked. In mergeChains the had-an-entry question must be asked straight after the get, since aBaseStats is reassigned when it is null and would afterwards always look present. In mergeBase aPrevious is never reassigned, so the count can sit right beside the put.

Take a map holding properties 5, 7 and 9, merged with new base statistics for 5 and 11. Today the result holds 5, 7, 9 and 11 and the log is silent. With the tally the result is the same, and the summary reports 1 property matching an existing entry, 1 with none, 2 existing entries left as they were and 4 in total. If chains for 5 and 20 are then merged into that result, the figures become 1, 1, 3 and 5, and the 1 without an entry is property 20, which received an empty base object.

The summary also states MAX_PROPERTIES, which defaults to 1024 through 1 << 10 unless the property is set. Because old entries survive a base merge, the total can climb above that collection limit over successive merges, and seeing both numbers side by side makes that easy to notice. I do not want to raise a warning for it, since nothing here enforces the limit on the merged map and exceeding it is not shown to be an error.

A lookup for property 42 against that five-entry map returns an empty object today, with no message. Afterwards it returns an equally empty object, and at FINER the log says that none of the 5 properties held matches 42. With a null map, the same lookup produces a different message saying that no map is set. That second case is reachable in practice: I know that AbstractCharacteristicSetStatistics creates an instance through the no-argument constructor.

Cost deserves care, because lookups probably run often during planning. A hit goes straight from the null check to the return and never consults the logger. Only a miss checks whether FINER is enabled, and the text is concatenated only then. Merges pay for one small object, an increment per property and a level check per property, which is negligible next to filling the map. Property ids are joined in as plain longs instead of going through message parameters, which would insert locale-dependent digit grouping and make them hard to search for.

I use java.util.logging because it belongs to the platform and this class has no logging library among its imports. Whether the rest of the program routes its messages through some other facade still has to be checked, but the messages sit behind a single logger constant and would be easy to redirect. The summary goes to FINE and the per-property detail to FINER, so a default configuration shows neither. If a merge fails midway, the summary is never written, though the FINER lines still show the last property reached.

A test should attach a handler to the class's logger at FINER, run both example merges, and check the counts in each summary together with the merged keys. It should also look up a missing id on a populated instance and on one from the no-argument constructor, expecting a non-null result and distinct messages, and confirm that a successful lookup logs nothing. Repeating the merges with the logger at INFO should yield the same maps and no records at all.

@@ -18,6 +18,8 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemPropertyStatistics implements PropertyStatistics {
 
@@ -25,6 +27,11 @@
      * The max number of properties that we will collect statistics for.
      */
     static final int MAX_PROPERTIES = SystemUtil.getPropertyAsInt("com.drasator.query.statistics.properties.limit", 1 << 10);
+
+    /**
+     * Reports merge outcomes at FINE, and single merged properties and lookup misses at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemPropertyStatistics.class.getName());
 
     private LongObjectMap<SinglePropertyStatistics> mStatisticsMap;
 
@@ -39,6 +46,8 @@
         LongObjectMap<SinglePropertyStatistics> aPropStatsMap = new LongObjectHashMap<>((int) theNewBaseStatistics.size());
 
         theStatistics.forEach((LongStatisticsConsumer<SinglePropertyStatistics>) aPropStatsMap::put);
+        final MergeTally aTally = new MergeTally("base", aPropStatsMap.size());
+
         // Old entries are copied in first, so properties absent from the new base keep their
         // statistics. For an overlap, the new object inherits the old chain statistics before it
         // replaces the old entry; e.g. property 5 with old chains C and new base B ends up as B
@@ -49,8 +58,10 @@
                 theStatsObject.setChainStatistics(aPrevious.getChainStatistics());
             }
 
+            aTally.count(theProperty, aPrevious != null);
             aPropStatsMap.put(theProperty, theStatsObject);
         });
+        aTally.log(aPropStatsMap.size());
 
         return new MemPropertyStatistics(aPropStatsMap);
     }
@@ -59,8 +70,11 @@
         LongObjectMap<SinglePropertyStatistics> aPropStatsMap = new LongObjectHashMap<>(theStatistics.size());
 
         theStatistics.forEach((LongStatisticsConsumer<SinglePropertyStatistics>) aPropStatsMap::put);
+        final MergeTally aTally = new MergeTally("chain", aPropStatsMap.size());
+
         theNewChainStatistics.forEach((theProperty, theChains) -> {
             SinglePropertyStatistics aBaseStats = aPropStatsMap.get(theProperty);
+            aTally.count(theProperty, aBaseStats != null);
             // A property that has chains but no base statistics gets a new empty base object,
             // while an existing object is updated in place rather than copied.
             if (aBaseStats == null) {
@@ -70,6 +84,7 @@
             aBaseStats.setChainStatistics(theChains);
             aPropStatsMap.put(theProperty, aBaseStats);
         });
+        aTally.log(aPropStatsMap.size());
 
         return new MemPropertyStatistics(aPropStatsMap);
     }
@@ -102,10 +117,60 @@
         // Never returns null: a missing map or a missing property yields a new empty statistics
         // object.
         if (mStatisticsMap == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No statistics map is set, using empty statistics for property " + theProperty);
+            }
             return new SinglePropertyStatistics();
         }
 
         final SinglePropertyStatistics aStats = mStatisticsMap.get(theProperty);
-        return aStats != null ? aStats : new SinglePropertyStatistics();
+        if (aStats == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("None of the " + mStatisticsMap.size() + " properties held matches, using empty statistics for property " + theProperty);
+            }
+            return new SinglePropertyStatistics();
+        }
+
+        return aStats;
+    }
+
+    /**
+     * Counts what one merge does to the properties, so that the outcome can be logged when it is done.
+     */
+    private static final class MergeTally {
+
+        private final String mKind;
+
+        private final int mPreviousSize;
+
+        private int mMatched;
+
+        private int mUnmatched;
+
+        MergeTally(String theKind, int thePreviousSize) {
+            mKind = theKind;
+            mPreviousSize = thePreviousSize;
+        }
+
+        void count(long theProperty, boolean theHadEntry) {
+            if (theHadEntry) {
+                mMatched++;
+            } else {
+                mUnmatched++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Merging " + mKind + " statistics of property " + theProperty
+                        + (theHadEntry ? " with an existing entry" : " without an existing entry"));
+            }
+        }
+
+        void log(int theMergedSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged " + mKind + " statistics: " + mMatched + " properties matched an existing entry, "
+                        + mUnmatched + " had none, " + (mPreviousSize - mMatched) + " existing entries left as they were, "
+                        + theMergedSize + " properties in total (collection limit " + MAX_PROPERTIES + ")");
+            }
+        }
     }
 }
